Two sets of loader options can use the same memory or disk cache holder and still differ in other respects, such as their defaults. Today the only question the class answers is full equality, so "not equal" says nothing about the caches. Code that clears or sizes a cache for one loader needs to know whether another loader is affected. Let callers ask this for the memory cache, the disk cache, or either one. Equality results must stay as they are.

The class compares options in `equals`, where the two cache holders count as matching only when they are the same instances. That identity rule is exactly what decides whether two loaders work on one cache, but it is buried in a chain of checks. A single `false` comes back whether the defaults differ, the memory holder differs or the disk holder differs. The information is worked out and then thrown away.

The need is practical. If one loader's disk cache is emptied, any other loader built on the same holder loses its entries too. A caller that wants to foresee this has to compare `memoryCacheLazy` and `diskCacheLazy` itself, and has to know that identity is the right test. Using value equality there would be an easy mistake: the comment in `equals` already speaks of separately built but equal holders, and those are not one shared holder. The rule belongs in this class, next to the fields it concerns.

I want three questions: `sharesMemoryCacheWith`, `sharesDiskCacheWith` and `sharesAnyCacheWith`. A single method covering both caches would repeat the present problem on a smaller scale, since sharing only the disk cache is a reasonable setup and the caller must be able to tell which one is common. The combined form answers the plain question of whether the two loaders can affect each other through a cache at all. I then let `equals` call the first two in place of its own field comparisons, so that the identity rule is written once and the two answers cannot drift apart.

Take two options with the same memory holder M and the same disk holder D but unequal defaults. `equals` gives `false` now and still does, because the defaults are checked first; all three new methods give `true`. Now take equal contexts and defaults and the same M, but disk holders D1 and D2. `equals` again gives `false` before and after, while the memory question gives `true`, the disk question `false` and the combined one `true`.

The methods only compare references, so asking never resolves a holder and never causes a cache to be built. That matters because the holders are lazy, and a query should not open a disk cache as a side effect. It also sets a limit: two different holders that happen to resolve to the same cache object are reported as not shared. I accept that, since it is the rule equality already follows, and I state it in the comments. An options object shares both caches with itself. Passing null fails with a `NullPointerException`, which suits a question that needs two operands; `equals` only reaches these calls after its `instanceof` check, so its handling of null does not change.

Tests should pin down the four combinations of shared and separate holders for each method, including a pair whose defaults differ. They should also check that the answer is the same when the two operands are swapped, and that `equals` still rejects a pair differing only in the memory holder or only in the disk holder. The class comment should mention the new questions, because it describes how the holders are compared.

@@ -2,6 +2,8 @@
  * Holds a loader's options: a context, a defaults object, two lazy holders and a registry.
  * Equality compares the context and defaults by value but the lazy holders and registry by
  * identity. The hash and string forms also include a shared static event listener factory.
+ * Callers can also ask whether two options share a cache holder, which follows the same
+ * identity rule and ignores everything else the options hold.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
         this.componentRegistry = itemLists;
     }
 
+    // True when both options hold the same memory cache holder instance. The holders are only
+    // compared, never resolved, so asking does not build a cache.
+    public final boolean sharesMemoryCacheWith(LoaderOptions other) {
+        return this.memoryCacheLazy == other.memoryCacheLazy;
+    }
+
+    // True when both options hold the same disk cache holder instance. As with the memory
+    // cache, separately built holders count as not shared.
+    public final boolean sharesDiskCacheWith(LoaderOptions other) {
+        return this.diskCacheLazy == other.diskCacheLazy;
+    }
+
+    // True when at least one cache is shared, so that clearing the caches of one loader can
+    // also affect the other.
+    public final boolean sharesAnyCacheWith(LoaderOptions other) {
+        return sharesMemoryCacheWith(other) || sharesDiskCacheWith(other);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,10 +53,7 @@
             }
             // The lazy holders and the registry match only when they are the same instances, so
             // separately built but equal holders make two options unequal.
-            if (this.memoryCacheLazy != loaderOptions.memoryCacheLazy) {
-                return false;
-            }
-            if (this.diskCacheLazy != loaderOptions.diskCacheLazy) {
+            if (!sharesMemoryCacheWith(loaderOptions) || !sharesDiskCacheWith(loaderOptions)) {
                 return false;
             }
             return this.componentRegistry == loaderOptions.componentRegistry;
